The nine text inputs of the device form are each bound with a long lookup line that repeats the same source view, the EditText type and a hand-built "field '…'" label. Each line must be copied and kept in step by hand. The bindings should be shorter and more uniform, and the error messages must stay exactly as they are.

In the constructor, every text input of the form is bound with its own call to Utils.findRequiredViewAsType. Each call passes source, the resource id, a description literal such as "field 'txtIMEI'", and EditText.class. Only the id and the field name differ between the nine lines. The rest is boilerplate. The label is written out by hand, so adding or renaming an input means retyping the "field '" wrapper and the type, and the label can drift from the field it names. The txtVehicleName line already shows that the id and the field name can differ. A uniform form that takes both explicitly keeps that mismatch visible.

I want a small private static helper in this class. It takes the source view, the id and the field name, builds the "field '" + name + "'" description itself, and delegates to Utils.findRequiredViewAsType with EditText.class. The nine assignments then become one short call each. I am not making a generic helper for every view type. That would reach into the spinner, layout and ImageView bindings too, and it would only move the Class argument around. The repetition that matters is the block of same-typed inputs. A static method fits because it needs no instance state, and the binding must not depend on fields that are still being set.

The error behaviour must not change. Utils.findRequiredViewAsType still receives the same id and a description equal to today's literal. For txtIMEI, the description is "field 'txtIMEI'" both before and after. For the vehicle name, the id R.id.txtName is still passed together with the name txtVehicleName, so a missing view still reports "field 'txtVehicleName'". The order of the assignments stays the same, so a layout that lacks several ids still fails on the same first one.

Nothing outside this class changes. The public constructor and the activity fields it assigns stay the same, and the helper is private. A test inflates the device layout without one of the inputs and checks that the exception message still names that field exactly as the literal did. A full layout must still bind all nine EditText fields.

@@ -40,16 +40,16 @@
         deviceActivity.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
         // These are the form's text inputs. Their values are read through the fields bound here.
-        deviceActivity.txtMobileNumber = Utils.findRequiredViewAsType(source, R.id.txtMobileNumber, "field 'txtMobileNumber'", EditText.class);
-        deviceActivity.txtDeviceContact = Utils.findRequiredViewAsType(source, R.id.txtDeviceContact, "field 'txtDeviceContact'", EditText.class);
+        deviceActivity.txtMobileNumber = requiredEditText(source, R.id.txtMobileNumber, "txtMobileNumber");
+        deviceActivity.txtDeviceContact = requiredEditText(source, R.id.txtDeviceContact, "txtDeviceContact");
         // The field name does not match the id: txtVehicleName is bound to txtName.
-        deviceActivity.txtVehicleName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtVehicleName'", EditText.class);
-        deviceActivity.txtIMEI = Utils.findRequiredViewAsType(source, R.id.txtIMEI, "field 'txtIMEI'", EditText.class);
-        deviceActivity.txtDeviceRemarks = Utils.findRequiredViewAsType(source, R.id.txtDeviceRemarks, "field 'txtDeviceRemarks'", EditText.class);
-        deviceActivity.txtAddress = Utils.findRequiredViewAsType(source, R.id.txtAddress, "field 'txtAddress'", EditText.class);
-        deviceActivity.txtDriverName = Utils.findRequiredViewAsType(source, R.id.txtDriverName, "field 'txtDriverName'", EditText.class);
-        deviceActivity.txtDeviceSim = Utils.findRequiredViewAsType(source, R.id.txtDeviceSim, "field 'txtDeviceSim'", EditText.class);
-        deviceActivity.txtDeviceApn = Utils.findRequiredViewAsType(source, R.id.txtDeviceApn, "field 'txtDeviceApn'", EditText.class);
+        deviceActivity.txtVehicleName = requiredEditText(source, R.id.txtName, "txtVehicleName");
+        deviceActivity.txtIMEI = requiredEditText(source, R.id.txtIMEI, "txtIMEI");
+        deviceActivity.txtDeviceRemarks = requiredEditText(source, R.id.txtDeviceRemarks, "txtDeviceRemarks");
+        deviceActivity.txtAddress = requiredEditText(source, R.id.txtAddress, "txtAddress");
+        deviceActivity.txtDriverName = requiredEditText(source, R.id.txtDriverName, "txtDriverName");
+        deviceActivity.txtDeviceSim = requiredEditText(source, R.id.txtDeviceSim, "txtDeviceSim");
+        deviceActivity.txtDeviceApn = requiredEditText(source, R.id.txtDeviceApn, "txtDeviceApn");
 
         // Two spinner libraries are used: the category and group spinners are MaterialSpinner,
         // while the device model spinner is SmartMaterialSpinner. A type change in the layout must
@@ -77,4 +77,9 @@
         deviceActivity.sendSMS = Utils.findRequiredViewAsType(source, R.id.sendSMS, "field 'sendSMS'", ImageView.class);
         deviceActivity.sendCommand = Utils.findRequiredViewAsType(source, R.id.sendCommand, "field 'sendCommand'", ImageView.class);
     }
+
+    // Looks up a required EditText; the error names the field in the same "field '...'" form.
+    private static EditText requiredEditText(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", EditText.class);
+    }
 }
